The flash selector can only be changed by a tap. Code that knows the current flash mode, for example one restored from settings or set by the camera, cannot show it. The highlight always starts on the bottom slot and getOps reports 0 until the user taps. I would like a public way to select a slot from code, either sliding like a tap or jumping straight there. It should also work when called before the view has been drawn for the first time, so a screen can open with the right mode already highlighted.

Right now the view keeps its selection in three places. `ops` is the index that `getOps` reports. `selectionRect` is where the highlight is drawn. `opRects` holds the three slots, and it stays null until the first `onDraw` builds it from the measured width and height. That first draw always puts the highlight on `opRects.get(0)`. The only other thing that moves it is `onTouchEvent`: on ACTION_DOWN it finds the slot under the finger and, if that differs from `ops`, starts `ScrollAnimator`. `ops` changes only when the animator arrives. Nothing public writes to any of the three, so a caller that already knows which mode is active cannot reflect it.

The file already points at the intended fix. There is a `pendingOps` field set to 0 and never read. A value held until the slots exist is exactly what selection before layout needs. I will make the first-draw branch take its starting slot from `pendingOps` instead of the literal 0. With nothing set, `pendingOps` stays 0 and the view behaves as it does today.

The public entry point takes the slot index and a flag for whether to animate. I am not adding a separate "jump" method beside a "slide" method, because both share the same validation and the same before-layout handling. A single method with the flag keeps those rules in one place.

Validation comes first. The slots are fixed at three, and the header comment and the `getOps` doc both describe 0 as bottom, 1 as middle and 2 as top. Any other index would either throw an IndexOutOfBoundsException from `opRects.get` inside the call itself, or, before layout, be stored silently and then crash on the first draw. That is far from the call that caused it. So an index outside 0 to 2 throws IllegalArgumentException immediately, with the bad value in the message.

When `opRects` is null, nothing is laid out yet. The method stores the index in `pendingOps` and also sets `ops`, so a `getOps` call straight afterwards already answers with the chosen slot, not 0. Animation makes no sense here because there is no position to slide from. The flag is ignored in that state, and the doc says so. A touch cannot start a slide before layout either, since `onTouchEvent` only searches for a slot when `opRects` is non-null. No animator can be running at that point.

After layout, the non-animated path has to cancel any slide in progress before it snaps. Otherwise the pending `postDelayed` run would keep offsetting `selectionRect` away from the new slot and then write its own `targetIndex` into `ops`. `ScrollAnimator` can currently only start. I am giving it a small cancel that removes its callbacks and clears `scrolling`, mirroring what its arrival branch does. After cancelling, the method sets `selectionRect` to the slot, sets `ops`, and invalidates.

For the animated path I want exactly the slide a tap produces, so the step rule must not be copied. The touch handler computes a tenth of the centre distance, forced to at least one pixel in the right direction, and starts the animator. I am moving that into a private helper that both the touch handler and the new method call. The worked example in the comment moves with it and stays true: with height 300, bottom to top gives (50-250)/10 = -20. The touch handler's own condition `op != -1 && op != this.ops` stays as it is, so tap behaviour does not change.

Deciding when an animated request should do anything needs care. If nothing is sliding and the index equals `ops`, the highlight is already there and nothing happens. If a slide is running, the real destination is the animator's `targetIndex`, not `ops`, because `ops` still holds the slot it left. So I compare against `scroller.targetIndex` while `scrolling` is true, and against `ops` otherwise. The outer class can read the inner class's private field. A request for the slot already being approached is ignored rather than restarted, since restarting would shrink the step and visibly slow the slide near its end. A request for any other slot redirects the slide, as the `start` comment already says a second tap does. That includes going back to the slot it left.

The listener does not come into this. `OnOpsSelectedListener` declares no callback and the arrival branch only copies the reference. An animated selection reaches the same branch as a tap, and a non-animated one notifies nobody, just as today.

Two examples, with a 300-pixel-high view after its first draw. The slots are bottom 200–300 (centre 250), middle 100–200 (centre 150) and top 0–100 (centre 50), and the highlight is on slot 0. Today there is no way from code to reach the top slot. With the new method, selecting 2 without animation sets `selectionRect` to 0,0 to width,100 and `getOps` returns 2 at once. Selecting 2 with animation starts the animator with step -20. `getOps` returns 0 until the gap drops below 20 pixels and the highlight snaps onto slot 2, which is also when `ops` becomes 2.

Before the first draw, selecting 1 today is impossible, and the first frame shows the highlight at the bottom. With the new lines, `pendingOps` and `ops` become 1. When `onDraw` builds the slots it places `selectionRect` on the middle slot, 100 to 200 for a 300-pixel view, so the screen opens with the right mode highlighted and no slide.

There is one subtlety to keep in mind. `pendingOps` is read only once, when the slots are built. A non-animated call after layout does not need it, because it writes `selectionRect` directly. The field's meaning is narrow, so I am giving it a one-line comment.

Comments need updating too. The header says the highlight starts on slot 0, which is now only the default. The `getOps` doc says `ops` changes only when a slide finishes, which is no longer true for a jump or a pre-layout selection. Both get rewritten, and the first-draw branch gets a short note about where its starting slot comes from.

Tests should cover several cases. An index of -1 or 3 throws. Selecting before layout makes `getOps` report the index and the first draw place the highlight there. A non-animated selection after layout moves `selectionRect` and `ops` at once and stops a running slide, so no later frame overwrites `ops`. An animated selection leaves `ops` unchanged until arrival. A repeated animated request for the slot already being approached does not restart the slide. Taps must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A vertical three-slot selector that slides a highlight behind the slot the user taps. The slots
  * are built on the first draw, with index 0 the bottom third and index 2 the top, and the
- * highlight starts on slot 0. A tap on another slot starts ScrollAnimator, which moves
- * selectionRect a step per frame and stores the new index in ops when it arrives.
+ * highlight starts on slot 0 unless setOps chose another slot before that draw. A tap on another
+ * slot, or setOps with animate, starts ScrollAnimator, which moves selectionRect a step per frame
+ * and stores the new index in ops when it arrives.
  */
 package com.dordador.imagetalk.view;
 
@@ -26,6 +27,7 @@
 	private Drawable bottomIcon;
 	private Drawable middleIcon;
 	private Drawable topIcon;
+	// Slot for the highlight when the slots are first built; set by setOps before layout.
 	private int pendingOps = 0;
 	private Rect iconBounds = new Rect();
 	private Rect selectionRect = new Rect();
@@ -60,7 +62,9 @@
 			opRects.add(new Rect(0, sliceHeight * 2, width, height));
 			opRects.add(new Rect(0, sliceHeight, width, sliceHeight * 2));
 			opRects.add(new Rect(0, 0, width, sliceHeight));
-			selectionRect.set(opRects.get(0));
+			// A slot chosen through setOps before this draw is applied here; otherwise pendingOps
+			// is still 0 and the highlight starts on the bottom slot.
+			selectionRect.set(opRects.get(pendingOps));
 		}
 		if (opRects != null && opRects.size() == 3) {
 			Drawable bg = this.backgroundDrawable;
@@ -107,17 +111,23 @@
 				}
 			}
 			if (op != -1 && op != this.ops) {
-				// The step is a tenth of the distance, and at least one pixel toward the target.
-				// Example: with height 300, moving bottom to top gives (50-250)/10 = -20, so the
-				// highlight arrives in ten frames.
-				int v = (opRects.get(op).centerY() - selectionRect.centerY()) / 10;
-				if (v == 0) v = opRects.get(op).centerY() < selectionRect.centerY() ? -1 : 1;
-				scroller.start(op, v);
+				slideTo(op);
 			}
 
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a slide from the highlight's current position to the given slot. The step is a tenth
+	 * of the distance, and at least one pixel toward the target. Example: with height 300, moving
+	 * bottom to top gives (50-250)/10 = -20, so the highlight arrives in ten frames.
+	 */
+	private void slideTo(int op) {
+		int v = (opRects.get(op).centerY() - selectionRect.centerY()) / 10;
+		if (v == 0) v = opRects.get(op).centerY() < selectionRect.centerY() ? -1 : 1;
+		scroller.start(op, v);
 	}
 	
 
@@ -135,6 +145,14 @@
 			this.scrollStep = scrollStep;
 			removeCallbacks(this);
 			post(this);
+		}
+
+		/**
+		 * Stops a slide in progress where it is, without changing ops.
+		 */
+		public final void cancel() {
+			removeCallbacks(this);
+			scrolling = false;
 		}
 
 		@Override
@@ -165,11 +183,45 @@
 	}
 
 	/**
-	 * Index of the slot the highlight last reached (0 bottom, 1 middle, 2 top). It changes only
-	 * when a slide finishes.
+	 * Index of the slot the highlight last reached (0 bottom, 1 middle, 2 top). It changes when a
+	 * slide finishes, or at once when setOps jumps to a slot or is called before the first draw.
 	 */
 	public int getOps() {
 		return ops;
+	}
+
+	/**
+	 * Selects a slot from code (0 bottom, 1 middle, 2 top). With animate the highlight slides
+	 * there as after a tap, and getOps changes when it arrives; a slide already heading elsewhere
+	 * is redirected. Without animate the highlight jumps there, any slide in progress stops, and
+	 * getOps changes at once. Before the first draw the slot is kept and the highlight starts on
+	 * it, so animate has no effect then.
+	 *
+	 * @throws IllegalArgumentException if index is not 0, 1 or 2
+	 */
+	public void setOps(int index, boolean animate) {
+		if (index < 0 || index > 2) {
+			throw new IllegalArgumentException("ops must be 0, 1 or 2: " + index);
+		}
+		if (opRects == null) {
+			// Nothing is laid out yet; onDraw places the highlight on this slot.
+			pendingOps = index;
+			ops = index;
+			return;
+		}
+		if (animate) {
+			// While sliding, the slot being approached counts as the current one, so asking for it
+			// again does not restart the slide.
+			int destination = scrolling ? scroller.targetIndex : ops;
+			if (index != destination) {
+				slideTo(index);
+			}
+		} else {
+			scroller.cancel();
+			selectionRect.set(opRects.get(index));
+			ops = index;
+			invalidate();
+		}
 	}
 	
 	private OnOpsSelectedListener opsListener;
